A new header can only go below the headers already in the list, so a banner that arrives late cannot sit on top. Let callers choose a header's place among the current headers. Existing calls must still append, and a header already present stays ignored.

Right now `addHeaderView` takes only a view and ends in `headerList.add(view)`, so the order of the calls is the order on screen. With headers A and B in place, adding a banner always gives A, B, banner. To get the banner first, a caller has to take A and B out and add all three again in the right order, or change `headerList` directly and remember to refresh.

I want an overload that takes an index as well, with the one-argument form passing `headerList.size()`. That keeps a single body for the duplicate check, the insertion and the refresh. For A and B, index 0 gives banner, A, B, while the old call still gives A, B, banner. Existing callers use the one-argument form and keep what they get today, since inserting at the size is the same as appending. I considered a method only for putting a header first, but it would not cover a slot between two headers, and the index costs nothing extra.

Inserting in the middle is safe for view types because the fields already separate the two concerns: `headerList` sets positions, and `headerTypeList` keeps the type each view was first given. A header pushed down from position 0 to 1 therefore keeps its type. The comment on `headerTypeList` mentions only removal, so it should cover this case too. I leave footers alone: they have no such list of first-given types beside `footerList`, so inserting among them needs its own check.

A view that is already a header is still ignored, whatever index comes with it; it is not moved, and no refresh happens. For a new view, an index below 0 or above the header count throws `IndexOutOfBoundsException` from the list, before any refresh. With two headers, 2 appends and 3 fails. I prefer that to clamping, which would hide a caller's mistake. A test should pin down insertion at 0, in the middle and at the end, the ignored duplicate, and that a displaced header keeps its view type.

@@ -28,7 +28,8 @@
      * Current header order; this sets positions, while headerTypeList sets view types.
      */
     protected List<View> headerList = new ArrayList<>();
-    // Each header view keeps the view type it was first given, even after it is removed.
+    // Each header view keeps the view type it was first given, even after it is removed or pushed
+    // down by a header inserted above it.
     private final List<View> headerTypeList = new ArrayList<>();
     protected List<View> footerList = new ArrayList<>();
 
@@ -41,12 +42,22 @@
      * 添加头部view
      */
     public void addHeaderView(View view) {
-        // A view that is already present is ignored, and no refresh happens.
+        addHeaderView(view, headerList.size());
+    }
+
+    /**
+     * 在指定位置添加头部view
+     *
+     * @param index place among the current headers, from 0 (top) to the header count (bottom);
+     *              any other value throws IndexOutOfBoundsException
+     */
+    public void addHeaderView(View view, int index) {
+        // A view that is already present is ignored: it is not moved, and no refresh happens.
         if (headerList.contains(view)) {
             return;
         }
 
-        headerList.add(view);
+        headerList.add(index, view);
         notifyDataSetChanged();
     }
 
